In CommonBindViewManager, every view type query stores the item's layout id as a boxed object, so scrolling a long list produces steady garbage even when all the rows are of one class. Each query also does a bind view lookup plus a separate map write, and binding and recycling repeat the lookup for the same class. Please make these per-row paths cheap for classes already seen, without an allocation per call. Registration, including re-registering a class while in use, view type values, layout choice and failures for unregistered classes must all behave as they do today.

The methods that matter here run once or more per row while a list scrolls: getItemViewType, onBindViewHolder and onViewRecycled. Each starts from the item's runtime class, takes its hash and asks bindViewStore for the bind view. getItemViewType then also asks the bind view for a layout id and writes it into viewTypeMapLayoutRes, a SparseArray of Integer. Nothing is remembered between calls, although the answer for a given class only changes when someone registers again.

The clearest waste is the boxing. Android layout ids are large numbers, far outside the small range that Integer.valueOf is guaranteed to share, so the put in getItemViewType normally allocates a fresh Integer on each call. The value is nearly always the one already stored, so the new object just replaces an equal one. On top of that, the put does its own binary search by key, right after the store has been searched for the same key.

The obvious small fix is a SparseIntArray, which removes the boxing. I decide against it for two reasons. It still leaves the second search on every query, and it changes what happens for a view type that never passed through getItemViewType: today viewRes is null and unboxing it throws a NullPointerException, whereas SparseIntArray would return 0 and the inflater would fail later with a different exception. I want failures to stay as they are.

Instead I keep one small mutable record per view type, holding the bind view and the current layout id as a plain int. Once a class has a record, getItemViewType finds it once, asks the bind view for the layout and assigns an int field. No object is created and no second map is written. onCreateViewHolder reads layoutRes from the record for its view type, and a missing record is still a null dereference, so it is still a NullPointerException.

Rows of one class tend to come in runs, and a bind probably follows closely on the type query for the same item. So I also remember the class and record found last. If the next item has that same class, an identity comparison answers and there is no search at all. Comparing the class rather than its hash is safe: the same class always has the same hash, so the shortcut returns exactly what the keyed lookup would return. Two classes whose hashes happened to collide would still meet in the same record, just as they meet in the same store slot today.

Take three items of a class Message whose hash is 1001, with layout id 0x7f0b001c. Under the present lines, three getItemViewType calls mean three store lookups, three boxed Integers and three puts, each call returning 1001. Under the new lines the first call misses, goes to the store, creates one record and returns 1001. The second finds the record in typeRecords and remembers it. The third matches on the class alone. The second and third allocate nothing in this class, and onCreateViewHolder for 1001 inflates 0x7f0b001c in either case. With two classes strictly alternating, the shortcut misses each time and the cost is one sparse search per call, still without boxing.

The layout must not be frozen in the record. getItemLayoutResId receives the item, so a bind view may pick a different layout for different items of one class, and the existing comment says the latest call wins. I therefore still call it on every query and overwrite layoutRes. If a Message first yields layout 10 and the next yields 20, a following onCreateViewHolder for 1001 uses 20, before and after. Only the storage becomes cheaper; the call itself stays.

Registering again is the case that could go stale. register puts the new bind view into the store, and from then on every lookup must see it. If a record for that hash exists, I refresh its bindView by reading back from the store, so the store stays the authority on what a repeated registration means. I change the record in place instead of dropping it, for two reasons: the remembered record is the same object and needs no separate reset, and the last known layout stays available to onCreateViewHolder, as it does today until the next type query.

A class without a record falls through to the store in all paths. That keeps binding working for an item whose type was never queried, keeps the RuntimeException with its message in getItemViewType, and keeps onViewRecycled returning silently when nothing is registered. Only getItemViewType creates records, after the layout call has succeeded, so a record never carries an unset layout and a miss is never remembered. I rely on these methods being called from the main thread, which is how RecyclerView drives them. BaseCommonRecyclerAdapter builds the manager with the no-argument constructor, and that stays valid.

A test should pin down the behaviour that remembering could break. Query a class, register a second bind view for it, then check that the query, the bind and the recycle all reach the second one. Let a bind view return two layouts for two items of one class and check that creation uses the later. Alternate two classes and check that each item reaches its own bind view. Finally, check that an unregistered class still throws from getItemViewType and is still ignored by onViewRecycled, both on a fresh manager and after another class has been remembered.

@@ -28,28 +28,33 @@
 public class CommonBindViewManager<T> implements IBindViewManager<T, RecyclerViewHolder, BaseCommonBindView<T>> {
     private BindViewStore<BaseCommonBindView<T>> bindViewStore = new BindViewStore<>();
     /**
-     * Maps view type to layout id. Only getItemViewType fills it, so each view type must pass
-     * through that method before onCreateViewHolder.
+     * Maps view type to its bind view and layout id. Only getItemViewType adds records, so each
+     * view type must pass through that method before onCreateViewHolder.
      */
-    private SparseArray<Integer> viewTypeMapLayoutRes = new SparseArray<>();
+    private SparseArray<TypeRecord<T>> typeRecords = new SparseArray<>();
+    /**
+     * Class and record found last. Neighbouring items are mostly of one class, so comparing the
+     * class first saves the search in typeRecords.
+     */
+    private Class<?> lastItemClass;
+    private TypeRecord<T> lastRecord;
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Integer viewRes = viewTypeMapLayoutRes.get(viewType);
+        int viewRes = typeRecords.get(viewType).layoutRes;
         View view = getItemView(parent, viewRes);
         return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, T item, @NonNull List<Object> payloads) {
-        BaseCommonBindView<T> bindView = bindViewStore.getBindView(item.getClass().hashCode());
+        BaseCommonBindView<T> bindView = findBindView(item.getClass());
         bindView.bindViewData(holder, position, item, payloads);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerViewHolder holder, T item) {
-        int hashCode = item.getClass().hashCode();
-        BaseBindView bindView = bindViewStore.getBindView(hashCode);
+        BaseBindView bindView = findBindView(item.getClass());
         // Recycling an item whose class was never registered is silently ignored.
         if (bindView == null) {
             return;
@@ -61,6 +66,11 @@
     public void register(BaseCommonBindView baseBindView) {
         int hashCode = baseBindView.itemBeanType.hashCode();
         bindViewStore.putBindView(hashCode, baseBindView);
+        // Updated in place, so lastRecord stays valid and the last known layout is kept.
+        TypeRecord<T> record = typeRecords.get(hashCode);
+        if (record != null) {
+            record.bindView = bindViewStore.getBindView(hashCode);
+        }
     }
 
     /**
@@ -77,15 +87,49 @@
     @Override
     public int getItemViewType(int position, T item) {
         int hashCode = item.getClass().hashCode();
+        TypeRecord<T> record = findRecord(item.getClass());
+        if (record != null) {
+            // All items of one class share this view type, so the record keeps the layout from the
+            // most recent call for that class.
+            record.layoutRes = record.bindView.getItemLayoutResId(item);
+            return hashCode;
+        }
         BaseCommonBindView<T> bindView = bindViewStore.getBindView(hashCode);
         if (bindView == null) {
             throw new RuntimeException("Don't forget to register " + item.getClass() + " before using");
         }
-        int itemLayoutRes = bindView.getItemLayoutResId(item);
-        // All items of one class share this view type, so the map keeps the layout from the most
-        // recent call for that class.
-        viewTypeMapLayoutRes.put(hashCode, itemLayoutRes);
+        typeRecords.put(hashCode, new TypeRecord<>(bindView, bindView.getItemLayoutResId(item)));
         return hashCode;
     }
 
+    private TypeRecord<T> findRecord(Class<?> itemClass) {
+        if (itemClass == lastItemClass) {
+            return lastRecord;
+        }
+        TypeRecord<T> record = typeRecords.get(itemClass.hashCode());
+        if (record != null) {
+            lastItemClass = itemClass;
+            lastRecord = record;
+        }
+        return record;
+    }
+
+    private BaseCommonBindView<T> findBindView(Class<?> itemClass) {
+        TypeRecord<T> record = findRecord(itemClass);
+        return record != null ? record.bindView : bindViewStore.getBindView(itemClass.hashCode());
+    }
+
+    /**
+     * Bind view and current layout id of one view type; the plain int avoids boxing per query.
+     */
+    private static final class TypeRecord<T> {
+        BaseCommonBindView<T> bindView;
+        int layoutRes;
+
+        TypeRecord(BaseCommonBindView<T> bindView, int layoutRes) {
+            this.bindView = bindView;
+            this.layoutRes = layoutRes;
+        }
+    }
+
 }
